The divider decoration used in the search result list always draws its lines edge to edge. In vertical lists a line runs across the full padded width, and in horizontal lists it runs along the full padded height. There is no way to indent the lines so they line up with row content, which is the usual list look. Callers should be able to give a start and an end inset in pixels, either at construction or later. Lists that set no insets, including the current result list, must look exactly as they do now.

Today the decoration takes both ends of each line straight from the parent's padding. In drawHorizontalDividers, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In drawVerticalDividers, top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). The only values the class holds are the drawable and the orientation. Nothing lets a caller shorten a line, so every divider runs the full padded length of the list. The usual inset style, where the line starts under the text rather than at the edge, cannot be had without changing the parent's padding. That would also move the items.

The feature I want is a pair of insets measured along the line. The start inset is taken from the left end of a horizontal line, which belongs to a vertical list, and from the top end of a vertical line, which belongs to a horizontal list. The end inset is taken from the right or bottom end. Keeping them as start and end, and mapping them to the orientation inside the two draw methods, lets one pair of values mean the right thing in both modes. The alternative is four separate left, top, right and bottom values, where half would always be ignored for a given orientation. That would confuse callers.

Two integer fields hold the insets, both defaulting to zero. They are set through a public setter placed right after setOrientation. It follows the style of that method: a negative inset is rejected with IllegalArgumentException, just as a bad orientation is. Getters for both values sit next to it. I also add a second constructor that takes the two insets. It chains to the existing constructor and then calls the setter, so validation happens in one place and a bad value fails at construction. This matches how the existing constructor routes through setOrientation. The existing two-argument constructor keeps its signature and behaviour. The search result fragment builds the decoration with an activity and LinearLayout.VERTICAL, and it keeps compiling and drawing exactly as before because both insets stay at zero.

In drawHorizontalDividers, the inset is added to left and subtracted from right before the loop runs. In drawVerticalDividers, it is added to top and subtracted from bottom. With both insets at zero, the arithmetic collapses to the present expressions, so existing lists are untouched. The per-child logic stays as it is. This covers the item_list_view check on the current and next child, the skip of the last child in vertical lists, and the margin-based placement across the line.

One edge case needs a guard. If the insets together are at least as long as the padded length, the far end lands at or before the near end. A Drawable given bounds with right less than left, or bottom less than top, has an inverted rectangle, and what it paints is undefined at best. So each method returns early when right is not greater than left, or bottom is not greater than top. Drawing nothing is the honest result when no line length is left. Because the bounds along the line do not depend on the child, one check before the loop is enough.

getItemOffsets stays as it is on purpose. The insets shorten a line along its length and leave its thickness alone. The gap the offsets reserve is the drawable's intrinsic height or width across the line, and that is still exactly the space onDraw paints into. Folding the insets into the offsets would shift items sideways, which is not what an inset divider means.

I also considered having callers wrap the drawable in an InsetDrawable instead. But the drawable is loaded inside the constructor from a fixed resource, so a caller never gets hold of it. An inset wrapper would probably also change the intrinsic size that getItemOffsets relies on, depending on which sides are inset. Keeping the insets as plain numbers applied at draw time avoids both problems.

Take a worked example in a vertical list whose parent is 400 wide with no padding. Today every horizontal divider spans left 0 to right 400. With a start inset of 16 and an end inset of 16, it spans 16 to 384. The top and bottom stay as before: a child bottom of 300, a bottom margin of 8 and a divider height of 2 still give 308 to 310. Now take a horizontal list whose parent is 200 tall with padding 10 at top and bottom. The line today runs from 10 to 190. With a start inset of 20 and an end inset of 0, it runs from 30 to 190. If the first parent instead got insets of 250 and 200, left would be 250 and right would be 200, and nothing is drawn.

Two comments need updating because the inset makes them incomplete. The doc for drawVerticalDividers says the line spans the padded height, which is only true at zero insets. The doc for drawHorizontalDividers now says where the left and right ends come from and that nothing is drawn when the insets use up the width. The class header still describes orientation and offsets correctly and can stay.

A test should pin down a few behaviours. Zero insets must give the same bounds as today in both orientations. Symmetric and one-sided insets must move only the matching ends. Negative values must throw from both the setter and the new constructor. An oversized pair must produce no draw call.

@@ -20,10 +20,21 @@
 public class SampleDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private int startInset;
+    private int endInset;
 
     public SampleDividerDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.lsy_search_shape_sample_divider);
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given insets through setInsets, so
+     * a negative inset fails at construction.
+     */
+    public SampleDividerDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
     }
 
     /**
@@ -39,6 +50,32 @@
 
         this.orientation = orientation;
 
+    }
+
+    /**
+     * Shortens every line along its length, in pixels. The start inset is taken from the left
+     * end of lines in vertical lists and from the top end in horizontal lists; the end inset
+     * from the right or bottom end. Both default to 0. Negative values are rejected with
+     * IllegalArgumentException. The gap reserved by getItemOffsets does not change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+
+            throw new IllegalArgumentException("invalid inset");
+
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
+
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
     }
 
     @Override
@@ -59,12 +96,17 @@
     /**
      * Draws a line below a child only when it and the next visible child both contain
      * item_list_view. The last child and rows without that view get none. Example: child bottom
-     * 300, bottom margin 8 and divider height 2 give bounds from 308 to 310.
+     * 300, bottom margin 8 and divider height 2 give bounds from 308 to 310. Lines run across the
+     * padded width shortened by the start inset on the left and the end inset on the right;
+     * nothing is drawn when the insets leave no width.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i + 1 >= childCount) {
@@ -87,12 +129,16 @@
 
     /**
      * Every child, the last included, gets a line just past its right edge and margin, spanning
-     * the padded height.
+     * the padded height shortened by the start inset at the top and the end inset at the bottom.
+     * Nothing is drawn when the insets leave no height.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
